The NPC and mission tests wait for things in fixed loops that simply end when time runs out. When a mission is never accepted or a map never becomes ready, the test carries on and fails later somewhere misleading, or not at all. Accepting a mission also counts as done if the hero already holds one. A wait that runs out should fail right there, saying what was awaited and where the game stood, and things that must not happen should be watched over time. Please also cover missions only read, letters delivered on the other map or carried home, and unfinished daily missions.

The tests here drive a live game, so almost every outcome arrives some steps after the tap that causes it. Many of them handle this with a loop of their own: up to 100 rounds of `device.run(50)` while the awaited thing has not happened. The loop has two ways out, success and exhaustion, and nothing in it tells them apart.

Sometimes an assertion follows that happens to cover the same condition, and then the failure is at least near the right place. In the travel test the second loop waits for `MainView.phase` to be 10 and for `World.currentMap.ready`, and neither is checked afterwards. If the map never becomes ready, the test goes on to `waitForText("Guide")` and fails there, or taps a view that the comment above the loop says is the wrong one.

The way back from the Ranger has the same gap in a smaller form. Its loop waits for both `World.currentMapId` and the server's map to be 1, but only the server's map is asserted. A client that stays on the old map id passes that assertion, and whether the next line catches it depends on what text is on the screen.

The worst case is `acceptMission`, because its loop is its last statement. Take a new hero whose accept message is lost: `server.missions(...)` stays empty, the loop makes 100 rounds of 50, and the helper returns as if the mission were held. The caller then taps the mission list or the panel and fails on a row that is not there. Under the new lines the same hero has `held` equal to 0, the size never exceeds 0, and the helper fails with the mission's name in the message.

That loop has a second flaw in its condition. It asks only whether the set of missions is non-empty, so for a hero who already holds one mission it is satisfied before a single step is run. With one mission held, the present wait is zero rounds; the new one remembers `held` as 1 and waits for a second. I also compare the size just before the accept button is tapped, so a mission taken merely by opening its view is noticed at once.

The cure I prefer is one helper, `runUntil`, which takes a description and a condition. It keeps the budget of the present loops, 100 steps of 50, and tests the condition before each step, so a wait that succeeds today takes no longer. After the last step it looks once more and, if the condition still does not hold, throws an `AssertionError`. The alternative of adding an assertion after every loop would state each condition twice, once negated, and the two would drift apart as the map wait already shows.

The condition is a `Callable<Boolean>` and not a `BooleanSupplier`. The tests declare `throws Exception`, and I do not want the helper to depend on whether every query of the server or the device is free of checked exceptions. `Callable` lets them through, and the callers need no change for it. The captured locals, such as `money`, are assigned once, so lambdas can use them.

A bare description is not enough when a walk goes wrong, so the failure also carries the hero's tile, the client's map id and phase, the server's map and missions, and the text on the screen. With the travel option, if the hero stayed at, say, (9, 13), today the first failure would be that 10 was expected and 9 found for `gridX`. The new message says that the hero was to reach row 14 on the south path and shows that he is still at (9, 13). I keep the assertions that follow the waits, since they still pin the exact values.

The opposite kind of check needs its own helper. After a cancelled deletion, and after a second tap on a claimed daily reward, the tests run 1000 and look once at the end. `holds` runs the same 1000 in steps of 50 and looks after each, so something that appears and goes away again is caught too. The existing equality checks stay behind it. For the low-level hero the present test looks for the daily view only at the moment the notice is up, and a list answered a little later would slip past; watching for a second closes that.

The same helper sharpens rewards. The mission's 100 and the login reward are checked when they first arrive, which says nothing about a second payment. After the amounts are confirmed I watch that the money stays at `money + 100`, and for the login reward that the server's Herbs stay at 7 as well.

The letter for the Ranger is only half covered: the hero goes to map 11 and comes back, and the mission itself is never looked at again. I add that it is still taken after the return, a test that delivers it on the spot, and one that carries it home, goes out again by the panel row and delivers it then. The trip out, the talk and the trip home become small helpers, since two or three tests now share each of them, and the wait inside the trip home covers both the client's and the server's map.

Two points of the delivery are inferred. "Back to the village" is row 1 of the Ranger's menu while the letter is held, so the letter is probably row 0, as the word for the merchant is at the Merchant; `choose` is given the name as well, so a wrong row should show itself. The letter's number does not appear in these tests, so I check the state values, 1 for taken and 2 for finished as the Merchant's mission has them, together with there being exactly one entry.

A mission that is only opened deserves its own case as well. It opens the Guide's mission view, watches that the server holds nothing for a second, and only then taps accept and expects `{1=1}`. For the daily missions the counterpart is a hero who has taken nothing: the group reads "Village errands(0/1)", its row is opened and its button tapped, and the Herbs have to stay at the 5 a new hero starts with, both on the server and in the bag. Whether the button of an unfinished mission takes taps at all still has to be checked when this runs; it probably does, since the claimed one does.

What these tests have to pin down, then, is that exhaustion of a wait is itself a failure and that absence is watched over time. All existing checks remain, the accounts and heroes of the new cases are their own, and nothing outside this test class has to change. The one thing a reader of a failing run will notice is that it now stops at the step that did not happen, with the state of the game beside it.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +54,7 @@
 	public void anNpcsTravelOptionMovesTheHero() throws Exception {
 		enter("traveller", "Rex");
 		choose(talkTo(8, 13), 4, "Take me to the south path");
-		for (int i = 0; i < 100 && World.localPlayer.gridY != 14; i++) {
-			device.run(50);
-		}
+		runUntil("the hero on the south path, row 14", () -> World.localPlayer.gridY == 14);
 		assertEquals(10, World.localPlayer.gridX);
 		assertEquals(14, World.localPlayer.gridY);
 		assertEquals(14, server.position("Rex")[1]);
@@ -63,9 +62,7 @@
 		assertTrue(device.find(TableView.class).isEmpty());
 		// once the map entered again is drawn, the Guide shown: a tap on the loading screen goes
 		// nowhere, one before the map's first frame is taken on the view drawn before the jump
-		for (int i = 0; i < 100 && (MainView.phase != 10 || !World.currentMap.ready); i++) {
-			device.run(50);
-		}
+		waitForMap();
 		device.waitForText("Guide");
 		talkTo(8, 13);
 		assertTrue(device.screenText(), device.screenText().contains("Take me to the south path"));
@@ -77,9 +74,7 @@
 		enter("npcfight", "Vic");
 		choose(talkTo(8, 13), 0, "Fight a training monster");
 		device.waitForTop(BattleLayout.class);
-		for (int i = 0; i < 100 && MainView.phase != 21; i++) {
-			device.run(50);
-		}
+		runUntil("the battle's phase, 21", () -> MainView.phase == 21);
 		assertEquals(21, MainView.phase);
 		assertEquals("Slime", MainView.currentBattle.players[12].name);
 	}
@@ -119,12 +114,11 @@
 		device.saveScreen(new File("target/screens/mission-reward.png"));
 		assertTrue(device.screenText(), device.screenText().contains("Here are 100 silver."));
 		device.tap(reward.findViewById(22));
-		for (int i = 0; i < 100 && server.moneys("Lea")[1] == money; i++) {
-			device.run(50);
-		}
+		runUntil("the mission's reward paid", () -> server.moneys("Lea")[1] != money);
 		assertEquals(money + 100, server.moneys("Lea")[1]);
 		assertEquals(Collections.singletonMap(1, 2), server.missions("Lea"));
 		assertTrue(game.android.main.Mission.findMission(1) == null);
+		holds("the mission's reward is paid once", () -> server.moneys("Lea")[1] == money + 100);
 	}
 
 	/**
@@ -143,9 +137,8 @@
 		MessageView detail = waitFor(MessageView.class);
 		device.saveScreen(new File("target/screens/mission-detail.png"));
 		device.tap(first(detail, Button_MMO2.class));
-		for (int i = 0; i < 100 && (World.localPlayer.gridX != 7 || World.localPlayer.gridY != 9); i++) {
-			device.run(50);
-		}
+		runUntil("the hero in front of the Merchant, at (7, 9)",
+				() -> World.localPlayer.gridX == 7 && World.localPlayer.gridY == 9);
 		assertEquals(7, World.localPlayer.gridX);
 		assertEquals(9, World.localPlayer.gridY);
 		assertEquals(9, server.position("Ned")[1]);
@@ -162,14 +155,14 @@
 		device.tap(device.top().findViewById(2000));
 		MessageView confirm = waitFor(MessageView.class);
 		device.tap(confirm.findViewById(4004));
-		device.run(1000);
+		holds("a cancelled deletion leaves the mission taken",
+				() -> Collections.singletonMap(1, 1).equals(server.missions("Ola")));
 		assertEquals(Collections.singletonMap(1, 1), server.missions("Ola"));
+		assertTrue(game.android.main.Mission.findMission(1) != null);
 		device.tap(device.top().findViewById(2000));
 		confirm = waitFor(MessageView.class);
 		device.tap(confirm.findViewById(4003));
-		for (int i = 0; i < 100 && !server.missions("Ola").isEmpty(); i++) {
-			device.run(50);
-		}
+		runUntil("the mission dropped by the server", () -> server.missions("Ola").isEmpty());
 		assertEquals(Collections.emptyMap(), server.missions("Ola"));
 		assertFalse(MissionView.missionNames.contains("A word for the merchant"));
 	}
@@ -200,21 +193,56 @@
 	public void aMissionPanelRowTakesTheHeroToAnotherMap() throws Exception {
 		enter("roamer", "Rob");
 		acceptMission(14, 13, 0, "A letter for the ranger");
-		device.tap(MainActivity.mainLayout.findViewById(100));
-		device.waitForText("Ranger");
+		goToTheRanger("Rob");
 		assertEquals(11, World.currentMap.flags);
 		assertEquals(12, World.localPlayer.gridX);
 		assertEquals(9, World.localPlayer.gridY);
 		assertEquals(11, server.map("Rob"));
 		assertFalse(device.screenText().contains("Merchant"));
 		device.saveScreen(new File("target/screens/mission-other-map.png"));
-		device.run(2000);
-		choose(passGuide(talkTo(12, 10)), 1, "Back to the village");
-		for (int i = 0; i < 100 && (World.currentMapId != 1 || server.map("Rob") != 1); i++) {
-			device.run(50);
-		}
+		returnToTheVillage("Rob");
 		assertEquals(1, server.map("Rob"));
-		device.waitForText("Merchant");
+		// the letter was not handed over: it is still taken
+		assertEquals(1, server.missions("Rob").size());
+		assertTrue(gameState(), server.missions("Rob").containsValue(1));
+	}
+
+	/** The letter handed over where the Ranger stands: a mission of the village finishes on map 11. */
+	@Test
+	public void aMissionIsFinishedOnAnotherMap() throws Exception {
+		enter("courier", "Del");
+		acceptMission(14, 13, 0, "A letter for the ranger");
+		goToTheRanger("Del");
+		deliverTheLetter("Del");
+		assertEquals(11, server.map("Del"));
+	}
+
+	/**
+	 * A letter carried home undelivered is not lost: its panel row leads from the village to the
+	 * Ranger once more, and there the mission is finished.
+	 */
+	@Test
+	public void aMissionCarriedHomeLeadsToItsNpcAgain() throws Exception {
+		enter("returner", "Ivo");
+		acceptMission(14, 13, 0, "A letter for the ranger");
+		goToTheRanger("Ivo");
+		returnToTheVillage("Ivo");
+		waitForMap();
+		goToTheRanger("Ivo");
+		assertEquals(11, World.currentMap.flags);
+		deliverTheLetter("Ivo");
+	}
+
+	/** A mission only read is not taken: the server holds none until the accept button is tapped. */
+	@Test
+	public void aMissionOnlyReadIsNotTaken() throws Exception {
+		enter("reader", "Ann");
+		choose(talkTo(8, 13), 1, "A word for the merchant");
+		EventMissionView view = waitFor(EventMissionView.class);
+		holds("a mission only read is not taken", () -> server.missions("Ann").isEmpty());
+		device.tap(view.findViewById(13));
+		runUntil("the mission taken by its button", () -> !server.missions("Ann").isEmpty());
+		assertEquals(Collections.singletonMap(1, 1), server.missions("Ann"));
 	}
 
 	/**
@@ -255,16 +283,32 @@
 		device.tap(last(daily, 11));
 		device.waitForText("Herb x 1");
 		assertEquals(6, server.itemCount("Tia", "Herb"));
-		for (int i = 0; i < 100 && herbsInBag() != 6; i++) {
-			device.run(50);
-		}
+		runUntil("the daily mission's Herb in the bag", () -> herbsInBag() == 6);
 		assertEquals(6, herbsInBag());
 		device.tap(first(waitFor(MessageView.class), Button_MMO2.class));
 		openFirstGroup();
 		device.waitForText(Common.getString(R.string.DAILY_MISSION_READ_REWARD_ALREADY_GET));
 		device.tap(last(daily, 11));
-		device.run(1000);
+		holds("a claimed daily mission gives no second Herb",
+				() -> server.itemCount("Tia", "Herb") == 6 && herbsInBag() == 6);
 		assertEquals(6, server.itemCount("Tia", "Herb"));
+	}
+
+	/**
+	 * A daily mission still to be done pays nothing: with no mission taken its group stands at 0/1,
+	 * and a tap on the mission's button leaves the Herbs a new hero starts with as they are.
+	 */
+	@Test
+	public void anUnfinishedDailyMissionPaysNothing() throws Exception {
+		enter("idler", "Eli", 20);
+		device.tap(first(waitFor(MessageView.class), Button_MMO2.class));
+		openDailyMissions();
+		DailyMissionView daily = waitFor(DailyMissionView.class);
+		device.waitForText("Village errands(0/1)");
+		openFirstGroup();
+		device.tap(last(daily, 11));
+		holds("an unfinished daily mission gives no Herb",
+				() -> server.itemCount("Eli", "Herb") == 5 && herbsInBag() == 5);
 	}
 
 	/**
@@ -294,6 +338,8 @@
 		openDailyMissions();
 		waitFor(MessageView.class);
 		assertTrue(device.find(DailyMissionView.class).isEmpty());
+		// nor does the list come later, with an answer of the server
+		holds("no daily missions below their level", () -> device.find(DailyMissionView.class).isEmpty());
 	}
 
 	/**
@@ -311,15 +357,13 @@
 		device.waitForText("100 coins and 2 Herbs");
 		device.saveScreen(new File("target/screens/login-reward-detail.png"));
 		device.tap(first(waitFor(MessageTableMix.class), android.widget.Button.class));
-		for (int i = 0; i < 100 && server.money("Wes") == money; i++) {
-			device.run(50);
-		}
+		runUntil("the login reward's coins paid", () -> server.money("Wes") != money);
 		assertEquals(money + 100, server.money("Wes"));
 		assertEquals(2, server.itemCount("Wes", "Herb") - 5);
-		for (int i = 0; i < 100 && herbsInBag() != 7; i++) {
-			device.run(50);
-		}
+		runUntil("the login reward's Herbs in the bag", () -> herbsInBag() == 7);
 		assertEquals(7, herbsInBag());
+		holds("the login reward is given once",
+				() -> server.money("Wes") == money + 100 && server.itemCount("Wes", "Herb") == 7);
 		device.saveScreen(new File("target/screens/login-reward-taken.png"));
 	}
 
@@ -393,15 +437,85 @@
 		acceptMission(8, 13, 1, "A word for the merchant");
 	}
 
-	/** At the NPC on (x, y): its menu's mission row at index, then the mission view's accept button. */
+	/**
+	 * At the NPC on (x, y): its menu's mission row at index, then the mission view's accept button.
+	 * Done once the server holds one mission more than before, whatever the hero held already.
+	 */
 	private void acceptMission(int x, int y, int index, String name) throws Exception {
+		String hero = World.localPlayer.name;
+		int held = server.missions(hero).size();
 		choose(talkTo(x, y), index, name);
 		EventMissionView view = waitFor(EventMissionView.class);
 		device.saveScreen(new File("target/screens/mission-accept.png"));
+		assertEquals("missions before the accept button", held, server.missions(hero).size());
 		device.tap(view.findViewById(13));
-		for (int i = 0; i < 100 && server.missions(World.localPlayer.name).isEmpty(); i++) {
+		runUntil("\"" + name + "\" taken on the server", () -> server.missions(hero).size() > held);
+	}
+
+	/** The letter's row in the map's mission panel: to the Ranger's map (11), on the server too. */
+	private void goToTheRanger(String hero) throws Exception {
+		device.tap(MainActivity.mainLayout.findViewById(100));
+		device.waitForText("Ranger");
+		runUntil("the hero on the Ranger's map", () -> server.map(hero) == 11);
+	}
+
+	/** The Ranger's menu, once the map just entered has settled. */
+	private TableView talkToTheRanger() throws Exception {
+		device.run(2000);
+		return passGuide(talkTo(12, 10));
+	}
+
+	/** The Ranger's way back: the hero in the village (map 1), on the client and on the server. */
+	private void returnToTheVillage(String hero) throws Exception {
+		choose(talkToTheRanger(), 1, "Back to the village");
+		runUntil("the hero back in the village", () -> World.currentMapId == 1 && server.map(hero) == 1);
+		device.waitForText("Merchant");
+	}
+
+	/** The letter's row at the Ranger, then the reward's button: the hero's one mission is finished. */
+	private void deliverTheLetter(String hero) throws Exception {
+		choose(talkToTheRanger(), 0, "A letter for the ranger");
+		EventMissionView reward = waitFor(EventMissionView.class);
+		assertTrue(gameState(), server.missions(hero).containsValue(1));
+		device.tap(reward.findViewById(22));
+		runUntil("the letter finished on the server", () -> server.missions(hero).containsValue(2));
+		assertEquals(1, server.missions(hero).size());
+	}
+
+	/** Waits for the map to be loaded and to take taps. */
+	private void waitForMap() throws Exception {
+		runUntil("the map ready", () -> MainView.phase == 10 && World.currentMap.ready);
+	}
+
+	/** Runs the game until the condition holds; fails, saying what was awaited, when it does not in time. */
+	private void runUntil(String what, Callable<Boolean> reached) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (reached.call()) {
+				return;
+			}
 			device.run(50);
 		}
+		if (!reached.call()) {
+			throw new AssertionError("waited in vain for " + what + ": " + gameState());
+		}
+	}
+
+	/** Runs the game for a second, in which the condition must hold all the time: for what must not happen. */
+	private void holds(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			device.run(50);
+			if (!condition.call()) {
+				throw new AssertionError("no longer true that " + what + ": " + gameState());
+			}
+		}
+	}
+
+	/** Where the game stands, on the client and on the server, for a failure's message. */
+	private String gameState() throws Exception {
+		String hero = World.localPlayer.name;
+		return hero + " at (" + World.localPlayer.gridX + ", " + World.localPlayer.gridY + ") on map "
+				+ World.currentMapId + ", phase " + MainView.phase + "; on the server map " + server.map(hero)
+				+ ", missions " + server.missions(hero) + "; screen: " + device.screenText();
 	}
 
 	private void enter(String account, String name) {
